Inserting a reading-time object does not mark it as stored. Its id stays at the default -1, so a second insert of the same object quietly adds a duplicate row. Reading totals then count the same time twice. Both insert paths should give each object the row id it was stored under, so a repeat insert of that object is skipped. Objects whose row was not written, or whose batch never committed, should keep the default id so they can be retried. A batch that fails part way must also end its transaction instead of leaving it open.

Both insert methods decide whether to write an object by checking `data.id<0`. `ReadingTimeBuilder.deconstruct` puts only the time column into the values, and nothing copies the row id that `db.insert` returns back onto the object. So the id check never changes its answer for an object that has already been inserted. The comment on `deconstruct` says this plainly: the object keeps id -1, and inserting it again adds a second row. The guard reads as if it means "only rows not yet stored", but in practice it only protects objects that came out of `queryAll`, because `build` reads `_id` from the cursor.

Here is a concrete case. Start with an empty table and one object with time 1000 and id -1. Calling `insert(data)` stores a row, say with row id 1, and the object still reports id -1. Calling `insert(data)` again stores a second row with row id 2. After that, `queryAll` returns two objects that both carry time 1000, and anything that sums them doubles that reading. With the change, the first call sets the object's id to 1. The second call sees id 1, fails the `<0` check and writes nothing, so `queryAll` returns a single object with id 1 and time 1000.

The obvious fix is to use the return value of `SQLiteDatabase.insert`. It is the new row id, or -1 when SQLite did not store the row. I only want to assign the id when that value is not negative. A failed insert must leave the object at -1, because claiming a row that does not exist would stop the object from ever being retried. Both insert methods need the same logic, so I put it in one private static helper. The helper deconstructs the object, inserts it, assigns the id on success and reports whether it did. The single-row method simply calls it.

The batch method is where care is needed. Its loop runs inside a transaction, and a row id from `db.insert` only describes a real row once the transaction commits. If I assign ids inside the loop and the transaction then rolls back, those objects would claim ids of rows that were never kept. I considered collecting the row ids in an array and assigning them only after `endTransaction`. That fails when the same object appears twice in one list. During the loop its id is still -1, so both occurrences would be inserted and the duplicate problem would come back inside a single batch.

So the helper assigns each id as soon as its row is inserted. The second occurrence of the same object then sees a non-negative id and is skipped. I record which positions received an id in this call. If the transaction does not commit, I set exactly those objects back to -1. Only positions this call touched are reset; an object that already carried an id from an earlier call keeps it.

This requires the transaction to end on every path. Today `beginTransaction` is followed by a plain loop, then `setTransactionSuccessful` and `endTransaction`. Any runtime exception in the loop escapes before `endTransaction`, which leaves the transaction open on the helper's shared database. For example, a list holding one valid object followed by a null fails with a NullPointerException on `data.id` at the second element. I wrap the loop and `setTransactionSuccessful` in a try, set a committed flag right after marking success, and call `endTransaction` in a finally. The reset of assigned ids sits in that finally as well, guarded by the flag.

For that same list, the present code inserts the first object's row, then throws, and never ends the transaction, while the object keeps id -1. The new code also throws the same NullPointerException. Before it does, `endTransaction` rolls back the first row, and the first object's id, briefly set to something like 1, returns to -1. The database and the objects agree again, and the caller still sees the exception as before. The class header says these methods do not catch SQLiteException, and that stays true: the finally only cleans up.

`db.close()` stays where it was. It runs after the transaction has ended successfully and is not reached when an exception propagates, which matches the present behaviour, where the close follows the commit. I keep the existing comment that explains why `setTransactionSuccessful` must come before `endTransaction`. It still describes the code accurately.

One failed `db.insert` inside a batch does not roll back the whole batch, and I am leaving it that way. Today such a row is silently skipped and the rest commits. With the change it is still skipped, and its object keeps -1 so a later call can retry it, while the rows that did store are committed and their objects keep their new ids. Turning one bad row into a full rollback would be a separate behavioural decision.

Callers notice one difference: an object that has been inserted once is not inserted again. The upload service calls `deleteAll` and then `insert(readingTime)`. That is probably fine if `readingTime` is a freshly built object still at -1. If some caller keeps an object across a `deleteAll` and inserts it again, it now needs to reset the id first, because `deleteAll` cannot reach objects held elsewhere. I document this on `deleteAll` rather than change its behaviour. The time-statistics helper that holds the DAO should be checked for that pattern.

The id field is assigned with an int cast of the long row id. `build` already fills the field with `cursor.getInt`, so the cast compiles whether the field is int or long, and rowids of this table will not exceed int range. The ids written back are the same `_id` values that `build` later reads, so objects from either source carry matching ids.

Several comments become false and need updating. These are the class header, the Javadoc of both insert methods (the single-row one now also sets the id) and the `deconstruct` Javadoc, which currently says the object keeps id -1. `deconstruct` itself does not change: it still writes only the time column and leaves `_id` to SQLite.

Tests should cover several cases. Inserting an object twice leaves one row, and the object's id equals the `_id` that `queryAll` returns. A list containing the same object twice produces one row. A batch whose loop throws leaves the table unchanged and every object that was at -1 still at -1, while an object that already had an id is untouched. After a successful batch, each stored object carries a non-negative id that matches its row.

@@ -1,9 +1,10 @@
 /*
  * Stores reading-time values in the SQLite table "readingTime" through one shared DAO instance
  * that owns a DBHelper, with the nested ReadingTimeBuilder mapping objects to rows and back.
- * deconstruct writes only the time column, while build reads _id and time, so objects still
- * carrying the default id -1 are the ones insert writes. Unlike ReadingRecordDAO, these methods do
- * not catch SQLiteException.
+ * deconstruct writes only the time column, while build reads _id and time. insert writes only
+ * objects still carrying the default id -1 and gives each stored object the row id SQLite chose,
+ * so the same object is not stored twice. Unlike ReadingRecordDAO, these methods do not catch
+ * SQLiteException.
  */
 package com.zenvaria.app.readingpen.booyue.db;
 
@@ -42,47 +43,84 @@
     
     /**
      * A null list does nothing; otherwise all eligible rows are written in one transaction and the
-     * database is closed once it commits.
+     * database is closed once it commits. Each object whose row is stored gets that row id; if the
+     * transaction does not commit, the objects given an id by this call get the default id -1 back.
      */
     public void insert(List<ReadingTimeData> datas)
     {
         if (datas != null)
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
             
             int size = datas.size();
-            for (int i = 0; i < size; i++)
+            // objects given an id by this call; their rows vanish on rollback, so they are reset
+            boolean[] assigned = new boolean[size];
+            boolean committed = false;
+            db.beginTransaction();
+            try
             {
-                ReadingTimeData data = datas.get(i);
-                // only rows not yet stored (id < 0) are inserted
-                if (data.id<0)
+                for (int i = 0; i < size; i++)
                 {
-                    ContentValues values = ReadingTimeBuilder.deconstruct(data);
-                    db.insert(TABLE_NAME, null, values);
+                    ReadingTimeData data = datas.get(i);
+                    // only rows not yet stored (id < 0) are inserted; an object listed twice
+                    // already carries its new id the second time and is skipped
+                    if (data.id<0)
+                    {
+                        assigned[i] = store(db, data);
+                    }
+                }
+                
+                // Marking success before endTransaction is what commits; without it endTransaction
+                // rolls back every insert made in the loop.
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+            finally
+            {
+                db.endTransaction();
+                if (!committed)
+                {
+                    for (int i = 0; i < size; i++)
+                    {
+                        if (assigned[i])
+                        {
+                            datas.get(i).id = -1;
+                        }
+                    }
                 }
             }
-            
-            // Marking success before endTransaction is what commits; without it endTransaction
-            // rolls back every insert made in the loop.
-            db.setTransactionSuccessful();
-            db.endTransaction();
             db.close();
         }
     }
     
     /**
      * Writes at most one row with no transaction and leaves the database open; data must not be
-     * null since its id is read.
+     * null since its id is read. When the row is stored, data gets its row id, so inserting the
+     * same object again writes nothing.
      */
     public void insert(ReadingTimeData data)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (data.id<0)
         {
-            ContentValues values = ReadingTimeBuilder.deconstruct(data);
-            db.insert(TABLE_NAME, null, values);
+            store(db, data);
         }
+    }
+    
+    /**
+     * Inserts one row for data and, if SQLite stored it, gives data the new row id. Returns false
+     * and leaves the id untouched when the insert fails.
+     */
+    private static boolean store(SQLiteDatabase db, ReadingTimeData data)
+    {
+        ContentValues values = ReadingTimeBuilder.deconstruct(data);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId < 0)
+        {
+            return false;
+        }
+        data.id = (int) rowId;
+        return true;
     }
     
     /**
@@ -111,6 +149,10 @@
         return datas;
     }
     
+    /**
+     * Objects that were inserted earlier keep their ids; reset an id to -1 before inserting such an
+     * object again after this call.
+     */
     public void deleteAll()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -132,8 +174,8 @@
         public static final String TIME = "time";
         
         /**
-         * The id is not written and insert does not set it afterwards, so the object keeps id -1
-         * and inserting it again adds a second row.
+         * The id is not written; SQLite chooses the row id and insert copies it onto the object
+         * afterwards, so the object is not inserted a second time.
          */
         public static ContentValues deconstruct(ReadingTimeData data)
         {
@@ -144,7 +186,7 @@
         
         /**
          * Needs both _id and time in the cursor; queryAll selects every column, so both are
-         * present.
+         * present. The _id read here is the same row id that insert copies onto stored objects.
          */
         public static ReadingTimeData build(Cursor cursor)
         {
